The report reason popup expresses "nothing is selected" as a bare -1, repeated wherever the selection changes or is tested. The tap handler decides that a reason is chosen by comparing the index with -1, while the submit handler decides it by looking the index up in the list of reasons. These are two rules for one question, and a reader has to work out that they agree. The popup should state what an empty selection is once and answer "which reason is chosen" in one way. Taps, submitting, the reasons and their order must behave as they do now.

The popup keeps its selection in selectedIndex, a public field that starts at -1. The tap handler sets it to -1 again when the tapped row is already selected, and otherwise sets it to modelPosition. It then enables titleView when selectedIndex is not -1. The submit handler never mentions -1 in code: it calls list.getOrNull(selectedIndex) and relies on -1 being outside the list.

So the same question is answered by two different expressions. The tap handler treats every value except -1 as a selection, while the submit handler treats only a valid list position as one. For the positions that the six rows produce, the two rules agree, so this is not a fault that a user can run into. The cost falls on the reader, who has to know the sentinel, know the list size, and notice that getOrNull silently covers the -1 case. The comment above that call exists only to explain this.

The cause is where the list lives. It is a local value inside onCreate, created after the tap handler has been written, so the tap handler cannot ask which reason is selected and falls back to comparing numbers. If the list becomes a private property of the popup, both handlers can use the same lookup. I therefore move it to reportTypes, with the same six names in the same order, and derive selectedType from it as a nullable ReportType.

The obvious alternative is to drop the index altogether and store a nullable ReportType as the selection. That would be the cleanest model, but selectedIndex is a public @JvmField, and ReportTypeBinder, which is written in Java, receives the popup in its constructor. It probably reads the field to decide how a row looks. ReportTypeClickListener also holds a popup reference. Making the field a nullable Int would have a similar effect on Java code, because the field type would become Integer. So selectedIndex keeps its name, its type, its annotation and its initial value of -1, and only the spelling of that value changes to NO_SELECTION.

I make selectedType a getter and not a second stored field. A stored copy would have to be updated together with selectedIndex, and Java code that writes the field directly would leave the copy stale. A getter calls reportTypes.getOrNull(selectedIndex) on each read, so it always matches the current index. The cost is one list lookup per tap and one per submit, which is negligible.

The toggle rule moves into a private function, toggleSelection, which takes the tapped position. The new index and the enabled state of titleView belong together, and a named function lets its KDoc describe the rule in place of the long comment in the middle of the tap handler. The call to notifyItemRangeChanged stays in the handler, because it acts on the adapter and not on the selection. The comment above it now says why all rows are redrawn.

Take selectedIndex equal to 2 and a tap on row 2. Today the field becomes -1 and titleView is disabled, because -1 != -1 is false. With the new code toggleSelection(2) sets NO_SELECTION, which is -1, selectedType is null, and titleView is disabled again. If row 4 is tapped instead, the field becomes 4 in both versions and titleView is enabled. Submitting then passes "侵权", the fifth name in the list, to onReportTypeSelected.

Now take an index that no row produces, such as 7 written from outside. Today the submit handler finds no entry, skips the callback and closes the popup, and the new submit handler does exactly the same. The tap handler always overwrites the field with the tapped position or the sentinel before it sets titleView, so a tap on row 3 gives 3 and an enabled titleView in either version. A null selectedType therefore always means that there is nothing to submit, whatever the raw index is.

Moving the list does change when the six ReportType objects are created: they now exist once the popup is constructed, and no longer appear only while onCreate runs. onCreate is a dialog callback that probably runs on first show, after construction has finished. It is worth checking that CherryBottomPopup does not trigger it from its own constructor, because reportTypes would not be initialised at that point. The list stays per popup and is not shared in the companion object, so if anything does modify a ReportType, that still affects one popup only.

No caller has to change. ArticleOptionPopup constructs the popup from a context and configures it in an apply block, and both the constructor and onReportTypeSelected stay as they are. Everything else I introduce is private, including the companion object, so the popup offers no new API that other code could come to depend on. The header comment should also say that the chosen reason follows from the index, since that is now how the popup is organised.

A test should pin down the toggle sequence: after a tap on row 2 the index is 2 and titleView is enabled, after a second tap on row 2 the index is -1 and titleView is disabled, and after taps on row 2 and then row 4 the index is 4. It should compare with the literal -1, because that is the value Java code sees in the field. A second case should submit with row 0 and row 5 selected and expect "与话题不符" and "其他", which fixes both ends of the list. A third should run the submit handler with nothing selected and expect no callback and a closed popup.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six fixed report reasons from a list and submit it. One index field
- * holds the selection. Row taps toggle it and redraw every row. The submit view is enabled only
- * while something is selected, and on submit the chosen reason's name goes to the callback before
- * the popup closes.
+ * holds the selection, and the chosen reason follows from it. Row taps toggle it and redraw every
+ * row. The submit view is enabled only while a reason is selected, and on submit that reason's
+ * name goes to the callback before the popup closes.
  */
 package com.dorvotor.cherrysleep.dialog
 
@@ -20,10 +20,28 @@
 
     override val layoutResId: Int = R.layout.popup_report_type
     /**
-     * Position of the selected row in the list, or -1 when nothing is selected.
+     * Position of the selected row in [reportTypes], or [NO_SELECTION] when nothing is selected.
      */
     @JvmField
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * The reasons on offer, in the order in which the rows show them.
+     */
+    private val reportTypes = listOf(
+        ReportType("与话题不符"),
+        ReportType("骚扰"),
+        ReportType("诈骗"),
+        ReportType("色情"),
+        ReportType("侵权"),
+        ReportType("其他")
+    )
+
+    /**
+     * The reason at [selectedIndex], or null when nothing is selected.
+     */
+    private val selectedType: ReportType?
+        get() = reportTypes.getOrNull(selectedIndex)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,34 +74,19 @@
 
                 onFastClick(R.id.container) {
 
-                    // Tapping the selected row again clears it. For example, with row 2 selected,
-                    // tapping row 2 gives -1 and tapping row 4 gives 4. All rows are then
-                    // re-rendered so the old row and the new row both update.
-                    selectedIndex = if (selectedIndex == modelPosition) -1 else modelPosition
-                    binding!!.titleView.isEnabled = selectedIndex != -1
+                    toggleSelection(modelPosition)
 
-
-
-                    // 重新渲染
+                    // Re-render all rows so the old row and the new row both update.
                     notifyItemRangeChanged(0, itemCount)
                 }
 
 
             }
-        val list = listOf(
-            ReportType("与话题不符"),
-            ReportType("骚扰"),
-            ReportType("诈骗"),
-            ReportType("色情"),
-            ReportType("侵权"),
-            ReportType("其他")
-
-        )
-        songAdapter.models = list
+        songAdapter.models = reportTypes
 
         binding!!.titleView.setDebouncedClickListener {
-            // getOrNull returns null for -1, so no callback runs, but the popup still closes.
-            list.getOrNull(selectedIndex)?.let { onReportTypeSelected?.invoke(it.name) }
+            // Without a selected reason no callback runs, but the popup still closes.
+            selectedType?.let { onReportTypeSelected?.invoke(it.name) }
             this.cancel()
 
         }
@@ -94,5 +97,21 @@
      */
     var onReportTypeSelected: ((String) -> Unit)? = null
 
+    /**
+     * Selects the row at [position], or clears the selection when that row is already selected.
+     * For example, with row 2 selected, row 2 clears the selection and row 4 moves it to row 4.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedIndex = if (selectedIndex == position) NO_SELECTION else position
+        binding!!.titleView.isEnabled = selectedType != null
+    }
+
+    private companion object {
+        /**
+         * Value of [selectedIndex] while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 }
